A published post does not always carry the attachments the compose screen shows. An image or file that can no longer be opened is silently left out and the post goes out anyway. The attachment ids are not sent in the order the images were chosen. Picking an empty file leaves a file icon on screen with nothing behind it and loses the earlier choice.

The post should carry exactly what is shown, in that order. If an attachment is missing, nothing should be published: the user is told which one, and it leaves the selection. A rejected empty file should change nothing.

The user sees a grid of images and perhaps one file icon, and reasonably expects the post to contain those things in that order. The present code breaks that expectation in three places, and the first two come down to the same gap: the ids sent with the post are whatever happens to be in mUploadedIds, which is pruned to the selection but never checked against it for missing items or order.

The most serious case is in the step-by-step upload. When uploadImage or uploadFile throws FileNotFoundException, the catch block drops the head item from itemList and calls upload again. The chain then carries on as if the item had never been chosen, and once the list is empty fbReal runs. The user gets no word that a picture is gone, and by then the post is already out.

Take two images, /b.jpg and /a.jpg, where /a.jpg has been deleted from storage since it was picked. Under the present lines /b.jpg is uploaded and gets, say, id 11. /a.jpg then throws and is dropped, and fbReal sends a post with only 11. Under the new lines the same exception stops the run: fbReal is not reached, the toast ends in a.jpg, and the grid is left with /b.jpg.

The second case is order. fbReal passes mUploadedIds.values(), and mUploadedIds is an ArrayMap, which keeps its entries sorted by the hash of the key and not by insertion. If the user picks /b.jpg first and /a.jpg second, and they get ids 11 and 12, the hash of /a.jpg is the smaller one, so the present call sends 12, 11. With the new lines the ids are looked up path by path in queue order and go out as 11, 12. The server probably shows attachments in the order it receives them, which would make this visible to readers, and sending them in a stable, meaningful order is right in any case.

Swapping ArrayMap for a LinkedHashMap looks tempting, but it only fixes the first run. The map is kept across failed runs so that files already sent are not sent again. If /a.jpg was uploaded in a failed attempt and the user then reselects with /c.jpg ahead of it, insertion order would still put /a.jpg first. The order has to come from the current queue, not from the history of uploads. That is why I keep the map as a plain lookup and record the queue's paths separately in mQueuedPaths.

I hold those paths in a field instead of threading another parameter through. itemList is consumed as the chain advances, so it is empty by the time fbReal runs and cannot supply the order itself. A parameter would have to pass through every recursive call and both upload callbacks for no gain. The field is refilled at the start of each run, at the point where the code already collects the paths to prune mUploadedIds, so the pruning and the ordering work from the same list.

One detail needs care here. If the same path were queued twice, the map would hold a single entry and the present call would send its id once. Walking a plain list would send it twice, so a path already in mQueuedPaths is not added again. With missing items no longer skipped, every queued path has an entry in the map by the time the list runs out, so the lookup in fbReal needs no special case.

Stopping on a missing attachment is not enough by itself, because the user must be able to get past it. If the dead item stayed selected, every later tap would hit the same exception. Reopening the image picker may not help either, since a deleted picture probably no longer appears there to be unticked, and a chosen file can only be replaced by another one, never simply removed. So the missing item leaves the selection at the moment the user is told about it. The next tap then publishes what is on screen, and the user has had the chance to pick a replacement first.

For an image this means redrawing the grid with the remaining paths. The code that handles the picker's result already does this: it sets selectImages, clears the shown images and inserts the new ones ahead of the two tiles. I split that body out as showSelectedImages and call it from both places, so the grid and the adapter's selectImages cannot drift apart. For a file, the entry leaves mSelectFiles, and the icon is hidden once that list is empty.

The message reuses the existing file_not_found string, followed by the file's name. With several images in the grid, a bare "not found" would not tell the user which one to replace. The showErrorToast call that takes a plain string should be the same one the upload failures use for the server's message, so nothing new is needed there.

The third case is in onFileChoose. The icon is made visible and set for the extension, then mSelectFiles is replaced with an empty list, and only after that is the length checked. Picking a zero-length notes.txt after a valid data.zip therefore shows the file_size_zero toast but leaves a txt icon with no file behind it, and data.zip is gone from the selection. Moving the length check ahead of everything else means data.zip and its icon both stay. That matches the wrong-type branch just above, which only shows a toast and changes nothing.

Some behaviour deliberately stays. A path that already has an id is still skipped without being opened, so an image uploaded in an earlier attempt and deleted since is still posted, which is correct because the server has it. Ids gathered before a missing item is met stay in mUploadedIds, so the second tap does not send those files again. Callers that wait for CODE_RESULT_OK, such as the home and task screens, should simply get it later, once a post really goes out.

With the two catch blocks now doing the same thing, I fold the image and file branches under one try. The only remaining difference is which upload method is called, and a single handler makes it harder for one path to go back to skipping quietly.

A test should pin down four things. Images picked as /b.jpg then /a.jpg must reach the post call as 11, 12. A missing image must produce no post call, a toast that names it and a grid without it, and a second tap must then post the rest without uploading them again. A missing file must hide the icon and empty mSelectFiles. An empty file chosen after a valid one must leave both the earlier file and its icon in place. The order check should also cover a retry with a changed selection, because that is the case a simpler map swap would miss.

@@ -122,6 +122,12 @@
     Map<String ,String> mUploadedIds = new ArrayMap<>();
 
     /**
+     * Absolute paths of the attachments in the current run, in the order they are shown. fbReal
+     * sends the ids in this order, because an ArrayMap is sorted by hash.
+     */
+    private final List<String> mQueuedPaths = new ArrayList<>();
+
+    /**
      * Cleared by any edit to the title or content and by a new image or file, and set again only
      * after fbReal succeeds.
      */
@@ -550,7 +556,14 @@
     private void onAddImageListResult(Intent data){
         // The picker returns the full new selection, not a delta; it becomes the adapter's
         // selectImages so the next picker launch starts from it.
-        ArrayList<String> completeSelectImages = data.getStringArrayListExtra("select_image_list");
+        showSelectedImages(data.getStringArrayListExtra("select_image_list"));
+    }
+
+    /**
+     * Makes the given paths the whole image selection, both in the grid and for the next picker
+     * launch.
+     */
+    private void showSelectedImages(ArrayList<String> completeSelectImages){
         List<AddImage> addImages = getAddImages(completeSelectImages);
         mAddImageAdapter.selectImages = completeSelectImages;
         //clear select operation
@@ -600,6 +613,13 @@
        }else if(!(path.endsWith(".txt") || path.endsWith(".rar") || path.endsWith(".zip"))){
            showErrorToast(R.string.file_type_error2);
        }else{
+           // Checked before anything changes, so a rejected empty file leaves the earlier choice
+           // and its icon as they were.
+           File file = new File(path);
+           if(file.length() <=0){
+               showErrorToast(R.string.file_size_zero);
+               return;
+           }
            mBinding.chooseFile.setVisibility(View.VISIBLE);
            if(path.endsWith(".txt")){
                mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_txt);
@@ -608,14 +628,7 @@
            }else if(path.endsWith(".zip")){
                mBinding.chooseFile.setImageResource(R.drawable.c_2_ic_zip);
            }
-           // The list is replaced before the size check, so a zero-length file leaves no file
-           // selected while the icon stays visible.
            mSelectFiles = new ArrayList<>();
-           File file = new File(path);
-           if(file.length() <=0){
-               showErrorToast(R.string.file_size_zero);
-               return;
-           }
            mSelectFiles.add(file);
            isFbSuccess = false;
        }
@@ -654,10 +667,14 @@
         String title = mBinding.inputTitle.getText().toString().trim();
 
         String content = mBinding.inputContent.getText().toString().trim();
-        QMLog.e("ASdfdf", JsonUtil.toJson(mUploadedIds.values()));
-        // Only the ids in mUploadedIds are sent, so the post carries just the attachments whose
-        // upload succeeded or were uploaded on an earlier run.
-        DataProvider.fbTiezi(this, title, content, mUploadedIds.values(), d_fid, mTaskId, finalPtype,
+        // Every queued path has an id by now, from this run or an earlier one; the ids are sent in
+        // the order the attachments are shown.
+        List<String> attachmentIds = new ArrayList<>(mQueuedPaths.size());
+        for(String path : mQueuedPaths){
+            attachmentIds.add(mUploadedIds.get(path));
+        }
+        QMLog.e("ASdfdf", JsonUtil.toJson(attachmentIds));
+        DataProvider.fbTiezi(this, title, content, attachmentIds, d_fid, mTaskId, finalPtype,
                 new GsonHttpConnection.OnResultListener<Msg>() {
                     @Override
                     public void onSuccess(Msg msg) {
@@ -723,13 +740,17 @@
         }
 
         // Ids of files no longer selected are dropped, so only the current attachments are sent.
-        List<String> queuedPaths = new ArrayList<>(itemList.size());
+        mQueuedPaths.clear();
         for(UploadItem queued : itemList){
-            queuedPaths.add(queued.file.getAbsolutePath());
+            String queuedPath = queued.file.getAbsolutePath();
+            // A path queued twice has one id, which is sent once.
+            if(!mQueuedPaths.contains(queuedPath)){
+                mQueuedPaths.add(queuedPath);
+            }
         }
         // retainAll on the key set removes the matching map entries as well; e.g. after a.jpg is
         // uploaded and then deselected, its id is gone before fbReal sends the list.
-        mUploadedIds.keySet().retainAll(queuedPaths);
+        mUploadedIds.keySet().retainAll(mQueuedPaths);
 
         // With nothing to upload the post is published at once, without any attachment ids.
         if(itemList.isEmpty()){
@@ -753,23 +774,43 @@
             if(mUploadedIds.get(item.file.getAbsolutePath()) != null ){
                 itemList.remove(0);
                 upload(itemList,d_fid,ptype,typeName);
-            }else if(item.isImage){
-
-                try {
-                    uploadImage(itemList,item,d_fid,ptype,typeName);
-                } catch (FileNotFoundException e) {
-                    // A file that cannot be opened is skipped, and the post is then published
-                    // without it.
-                    itemList.remove(0);
-                    upload(itemList,d_fid,ptype,typeName);
-                }
             }else {
                 try {
-                    uploadFile(itemList,item,d_fid,ptype,typeName);
+                    if(item.isImage){
+                        uploadImage(itemList,item,d_fid,ptype,typeName);
+                    }else{
+                        uploadFile(itemList,item,d_fid,ptype,typeName);
+                    }
                 } catch (FileNotFoundException e) {
-                    itemList.remove(0);
-                    upload(itemList,d_fid,ptype,typeName);
-                }
+                    // The chain stops here, so the post is never published without an attachment
+                    // the user still sees.
+                    onAttachmentMissing(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run for an attachment that cannot be opened: the toast names it and it leaves the
+     * selection, so the next tap publishes what is then on screen.
+     */
+    private void onAttachmentMissing(UploadItem item){
+        dismissLoading();
+        showErrorToast(getString(R.string.file_not_found) + ": " + item.file.getName());
+
+        if(item.isImage){
+            ArrayList<String> remaining = new ArrayList<>();
+            for(AddImage addImage : mAddImageAdapter.getAll()){
+                String path = addImage.getPath();
+                if(!TextUtils.isEmpty(path) && !item.file.equals(new File(path))){
+                    remaining.add(path);
+                }
+            }
+            showSelectedImages(remaining);
+        }else{
+            mSelectFiles.remove(item.file);
+            if(mSelectFiles.isEmpty()){
+                mBinding.chooseFile.setVisibility(View.GONE);
             }
         }
     }
